When someone switches quickly between months or tenants on the gift-card statistics screen, an earlier request that answers late still reaches the view and replaces the newer figures. The screen can then show one month's numbers under another month's selection. For each of the four kinds of data (month figures, year chart, year figures, card records), only the most recently requested load should reach the view. A newer load of the same kind should abandon the older one, even if the newer one then fails. Loads of different kinds must stay independent, and failures stay silent as today.

Each of the four load methods makes its own service call, subscribes on the IO scheduler, observes on the main thread and hands the bean to one show method of the view. The anonymous observer in each receives a Disposable in onSubscribe and ignores it. So once a request has started, nothing in this presenter can withdraw it, and every successful reply reaches the view whether or not anyone still wants it.

That is harmless when each method is called once per screen. It stops being harmless when the same method is called again before its first reply is in. The month figures are the clearest case, because loadGiftCardMonthData takes the month as an argument and so invites repeated calls. The header comment already says that replies arrive in whatever order the server answers, and that holds for two calls of the same method as much as for calls of different ones.

Take a concrete pair. The user picks month "2024-03" and then at once "2024-04", and the March request happens to take three seconds while April takes one. Under the present lines showGiftCardMonthData runs first with the April bean and then again with the March bean. The last call wins on screen, so April is selected and March figures are displayed. No later reply corrects it.

With the new lines the same two calls go differently. The March observer stores its Disposable in monthRequest. When April is subscribed, its onSubscribe puts its own Disposable in the same slot, and that disposes the March one. One second later showGiftCardMonthData runs with the April bean, and the March reply never gets there. The view is called once, with the month the user is looking at.

The other three methods have the same weakness through their other arguments. If records are loaded for commercialTenantId 7 and then for 9, and tenant 7 answers last, showGiftCardRecord ends up with tenant 7's list today. With a slot for records, only tenant 9's list arrives. The show methods are given nothing but the bean, so the presenter is the natural place to decide which reply still counts, and I treat all four loads alike.

One option is to compare on arrival: remember the last requested month in a field and drop a bean that does not match. That needs a different key for every method, since only the month request has a month, and it has to account for tenant, user and type as well. A request counter per method would avoid the keys, but it still lets the abandoned request run to its end. Disposing uses the handle RxJava already gives the observer and needs no key at all.

SerialDisposable from the same library does exactly what is needed here. It holds one Disposable, and setting a new one disposes the one it held. Setting a slot whose previous request has already finished is harmless, because disposing a finished stream does nothing. That spares me clearing the slot in onError and onComplete, which would otherwise have to avoid clearing a newer request by mistake.

The slots must be separate. A single shared one would make the year chart cancel the month figures whenever a screen asks for both at once, which the header explicitly allows. So there are four fields, one per load method, and a call to one method never touches the request of another. They are instance fields, and since the activity creates its own presenter in createPresenter, two screens do not disturb each other either.

Storing the Disposable means onSubscribe gets a body in all four observers, and that body is the same apart from the slot. The empty onError and onComplete are already repeated four times. I would rather put these three methods in one small nested class, LatestObserver, that takes its slot in the constructor and leaves onNext abstract. Each load method then states only its slot and its show call, and the supersede rule lives in one place.

The class is static, because it needs nothing from the presenter. The anonymous subclasses still sit inside the presenter's methods, so getView() in their onNext resolves as it does now. I keep anonymous classes instead of passing a lambda or method reference, since that matches the style of these methods and makes no assumption about the Java level the project is built with.

Threading deserves a moment. Delivery happens on the main thread, and the load methods are probably called from there too, as responses to user actions. In that case the older stream is disposed on the same thread that would deliver its bean, so the reply cannot slip through halfway. A reply that has already been shown before the second call is simply replaced later, as happens now.

Disposing also has an effect beyond the view. The Retrofit adapter probably cancels the underlying HTTP call when its stream is disposed, so a superseded request may be aborted on the network. These calls load statistics, so giving one up should cost nothing. Failures stay silent as they are today: LatestObserver's onError is empty, and a disposed stream does not deliver its cancellation as an error to the observer.

Two consequences are worth stating plainly. If April supersedes March and April then fails, the view gets no call at all, whereas today it would receive March's bean; an unchanged screen is better than the wrong month, and the comment in the month callback has to say so. Also, two calls of one method that differ only in type now supersede each other. I still have to check that no screen relies on receiving both replies from such a pair.

Tests should use a service whose replies can be released by hand. Two month loads answered in reverse order must give one showGiftCardMonthData call with the second bean, and the same should hold for the other three methods. A month load followed by a year chart load must deliver both. A second load that fails after superseding the first must leave the view uncalled, and a load made after the previous one completed must still deliver. The header comment needs the new rule too, because its remark on reply order would otherwise mislead.

@@ -3,7 +3,8 @@
  * and the card record list, each from its own service call. The four load methods are independent.
  * Each subscribes on the IO scheduler, switches to the main thread and passes its bean to the
  * matching show method of GiftCardChartCallback. Calls may be made in any order or at the same
- * time, and their replies arrive in whatever order the server answers.
+ * time, and replies of different methods arrive in whatever order the server answers. Within one
+ * method the newest call wins: it drops the call before it, whose reply no longer reaches the view.
  */
 package app.presenter;
 
@@ -21,9 +22,41 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class GiftCardPresenter extends BasePresenter<GiftCardChartCallback> implements GiftCardChartContract {
+    // One slot per load method. Putting a new request into a slot disposes the one it held, so a
+    // late reply for an earlier month or tenant cannot replace the newer one in the view.
+    private final SerialDisposable monthRequest = new SerialDisposable();
+    private final SerialDisposable yearChartRequest = new SerialDisposable();
+    private final SerialDisposable yearFiguresRequest = new SerialDisposable();
+    private final SerialDisposable recordRequest = new SerialDisposable();
+
+    // Takes over its slot as soon as it is subscribed. Subclasses only pass the bean to the view.
+    private abstract static class LatestObserver<T> implements Observer<T> {
+        private final SerialDisposable slot;
+
+        LatestObserver(SerialDisposable slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            slot.set(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     @Override
     public void loadGiftCardMonthData(Context context, String userId,int commercialTenantId,String sessionId,String type,String sign,String month) {
         // sign and month lead the service call, with sessionId and type last, so the order differs
@@ -31,27 +64,12 @@
         RetrofitManager.getInstance().getIapiService().getGiftCardMonthDataBean(sign, month, userId, commercialTenantId, sessionId,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GiftCardMonthDataBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new LatestObserver<GiftCardMonthDataBean>(monthRequest) {
                     @Override
                     public void onNext(GiftCardMonthDataBean giftCardMonthDataBean) {
-                        // Only this callback feeds showGiftCardMonthData; a failed request leaves
-                        // the view without a call.
+                        // Only this callback feeds showGiftCardMonthData; a failed or superseded
+                        // request leaves the view without a call.
                         getView().showGiftCardMonthData(giftCardMonthDataBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -64,27 +82,12 @@
         RetrofitManager.getInstance().getIapiService().getYearDataChartBean(type, sign, userId, commercialTenantId, sessionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<YearDataChartBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new LatestObserver<YearDataChartBean>(yearChartRequest) {
                     @Override
                     public void onNext(YearDataChartBean yearDataChartBean) {
                         // Year chart data and year figures use separate requests and separate view
                         // callbacks, so the chart can render before or without the figures.
                         getView().showYearDataChart(yearDataChartBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -96,25 +99,10 @@
         RetrofitManager.getInstance().getIapiService().getGiftCardYearDataBean(type, sessionId, userId, commercialTenantId, sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GiftCardYearDataBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new LatestObserver<GiftCardYearDataBean>(yearFiguresRequest) {
                     @Override
                     public void onNext(GiftCardYearDataBean giftCardYearDataBean) {
                         getView().showGiftCardYearData(giftCardYearDataBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -125,25 +113,10 @@
         RetrofitManager.getInstance().getIapiService().getSelGiftCardRecord(sessionId, type, userId, commercialTenantId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SelGiftCardRecordBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new LatestObserver<SelGiftCardRecordBean>(recordRequest) {
                     @Override
                     public void onNext(SelGiftCardRecordBean selGiftCardRecordBean) {
                         getView().showGiftCardRecord(selGiftCardRecordBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
